On the real-name page the form can only be sent with the on-screen button. After typing the id number, the last field, pressing the keyboard's done key or a hardware enter key does not submit. The keyboard also stays over the page and can hide the button.

The done or enter key on the id number field should submit exactly like the button, with the same checks, toasts and request. It should do nothing while the form is read-only or a submission is already in progress. After a successful start the keyboard should close so the progress dialog and result are visible.

Today the only path into submission is onMyClick. When the view is submitButton, it trims the text of realNameInput and rejects an empty name or one shorter than 2 characters. It then trims idNumberInput, rejects an empty value or one that fails AppUtil.isValidIdCard, and finally calls submitRealName. Each failure shows its own toast and returns. In initView nothing is attached to the edit texts except the later enable and disable calls. So the id number field has no editor action handling, and whatever the keyboard's action key does comes from the layout and the platform defaults. It probably just closes the keyboard or inserts nothing. That is the gap. A user who finishes typing the id number has to dismiss the keyboard by hand and then find the button.

The validation must not be copied, and neither its order nor its messages may change. The four checks and their comments are specific: the first failure wins, and a name like "A" is rejected before the id number is even read. So I lift the whole block out of onMyClick into one method, trySubmit, and call it from both the button and the keyboard. The body stays the same: the same trims, the same assignments to the realName and idNumber fields, the same toasts in the same order, the same final call to submitRealName. The only difference is that each early exit now returns false and the successful path returns true. The keyboard path needs to know whether a request actually started. onMyClick ignores the result, so the button behaves exactly as before.

For the keyboard I give idNumberInput the IME_ACTION_DONE option and an OnEditorActionListener in initView. The listener accepts two triggers. One is the done action that soft keyboards report, usually with a null event. The other is a KEYCODE_ENTER key event, which is what a hardware keyboard sends. Any other action id returns false, so the platform handles it as it does today. For the enter key I submit only on ACTION_DOWN and still consume the matching up event, so one key press cannot start two submissions.

Setting the IME option in code overrides whatever the layout says for that field. That is intended here: the done action is what makes the keyboard show a key that means "finish". I leave realNameInput alone. Its action key probably already moves focus to the next field by default, and changing it is not needed to submit from the last field.

The guard in the listener matters because of the states. In state 3, showState disables both fields through EditTextUtil.setEditTextEnabled and hides submitButton. In states 1 and 2, resetForm enables the fields and shows the button. I use the button's visibility as the test for "the form is submittable". That ties the keyboard to the same rule the user sees on screen. I do not track the state number separately, and this works no matter how the state was reached, including the switch from 3 to 2 through the anew link. A disabled field probably cannot even take focus, but checking the button keeps the rule explicit.

The second half of the guard is loadingDialog.isShowing(). beginOnNetWork shows that dialog when the request starts, and the two response callbacks dismiss it. A soft keyboard can stay attached to the window behind a dialog, and a hardware enter key still reaches the focused field. Without this check a second press could start a duplicate request. The button does not need the check, because the dialog sits over it. I keep the check on the keyboard path only, so the button's behaviour does not change at all. The listener still returns true when the guard blocks, so the key press is swallowed and does nothing instead of falling through to a default.

Hiding the keyboard is a small helper, hideKeyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It tolerates a null manager. I call it only when trySubmit returns true. If validation fails, the user sees the toast and almost certainly wants to correct the field, so the keyboard stays up. If the request starts, the keyboard goes away so the loading dialog and the later toast are not covered. The button path does not call it, which keeps the current click behaviour.

Two examples under the new code. A user types "A" as the name, fills the id number and presses done. Today the press does nothing that submits. With the change, trySubmit reads "A" and finds a trimmed length of 1, which is below 2. It toasts af_input_real_name, returns false before idNumberInput is read, and the keyboard stays open. Next, a user enters a two-character name and an id number that passes isValidIdCard, then presses enter on a hardware keyboard. On the down event the button is visible and no dialog is showing, so trySubmit calls submitRealName with the trimmed values and returns true, and the keyboard is hidden. The up event that follows is consumed and starts nothing.

The success and failure handling in submitRealName stays as it is. Status 1 still updates the held userInfo, sets result code 21 and finishes. Any other status or an error still toasts the message. The keyboard simply becomes a second way to reach the same call.

Some comments become inaccurate and need updating. The class header says submitting checks the fields and calls submitRealName, and should now say that the keyboard can trigger this too. The javadoc on the realName and idNumber fields says they hold the values from a submit click. They are now also written by a keyboard submit, so that sentence has to mention both. The existing comments inside the validation block move unchanged into trySubmit, because the checks they describe are unchanged.

New imports are android.content.Context for the service constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down a few things. Done on the id number field with valid input calls submitRealName once, with the same trimmed arguments the button would pass. Done with an invalid name or id number shows the same toast as the button and sends nothing. In state 3 the key does nothing, and while the loading dialog is showing a second press is ignored. A hardware enter produces exactly one submission for a down and up pair. The button path should still give identical results for the same inputs.

@@ -3,7 +3,8 @@
  * views in initView and picks a starting state in initStatus. That state is 3 when the user taken
  * from the SDK at construction is already verified, and 1 otherwise. States 1 and 2 show an empty
  * editable form, while state 3 shows masked stored data read-only with an "anew" link that
- * switches to state 2. Submitting checks the name and id number locally and calls submitRealName.
+ * switches to state 2. Submitting, from the button or from the done or enter key on the id number
+ * field, checks the name and id number locally and calls submitRealName.
  * On status 1 it updates the held UserInfo, returns result code 21 and finishes.
  */
 package com.zenvono.pay.activity;
@@ -13,9 +14,13 @@
 import app.pay.util.EditTextUtil;
 import app.ui.widget.LoadingDialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
     public UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUser();
 
     /**
-     * Last trimmed values from a submit click; submitRealName gets them as parameters.
+     * Last trimmed values from a submit, by button click or keyboard action; submitRealName gets
+     * them as parameters.
      */
     public String realName;
     public String idNumber;
@@ -63,6 +69,28 @@
 
         anewConditionView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The done or enter key on the id number field submits like the button does. It is
+        // ignored while the button is hidden (state 3) or a submission shows its loading dialog.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitButton.getVisibility() == View.VISIBLE && !loadingDialog.isShowing()
+                        && trySubmit()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,33 +108,43 @@
     @Override
     public void onMyClick(View view) {
         if (view == submitButton) {
-            realName = realNameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                showShortToast(ZenvoNoPaySDK.getStringResource("af_input_name"));
-                return;
-            }
-            // The checks run in order and the first failure stops with a toast. For example, a
-            // trimmed name "A" has length 1 and is rejected here before the id number is even
-            // read.
-            if (realName.length() < 2) {
-                showShortToast(ZenvoNoPaySDK.getStringResource("af_input_real_name"));
-                return;
-            }
-            idNumber = idNumberInput.getText().toString().trim();
-            if (TextUtils.isEmpty(idNumber)) {
-                showShortToast(ZenvoNoPaySDK.getStringResource("af_input_id_card"));
-                return;
-            }
-            // An id number that is non-empty but fails AppUtil.isValidIdCard is rejected, so only
-            // values that pass this check reach the server.
-            if (!AppUtil.isValidIdCard(idNumber)) {
-                showShortToast(ZenvoNoPaySDK.getStringResource("af_input_real_id_card"));
-                return;
-            }
-            this.submitRealName(realName, idNumber);
+            trySubmit();
         } else if (view == anewConditionView) {
             showState(2);
         }
+    }
+
+    /**
+     * Reads and checks both fields and, when they pass, calls submitRealName. Shared by the
+     * submit button and the keyboard action on the id number field. Returns true only if the
+     * request was started.
+     */
+    public final boolean trySubmit() {
+        realName = realNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showShortToast(ZenvoNoPaySDK.getStringResource("af_input_name"));
+            return false;
+        }
+        // The checks run in order and the first failure stops with a toast. For example, a
+        // trimmed name "A" has length 1 and is rejected here before the id number is even
+        // read.
+        if (realName.length() < 2) {
+            showShortToast(ZenvoNoPaySDK.getStringResource("af_input_real_name"));
+            return false;
+        }
+        idNumber = idNumberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            showShortToast(ZenvoNoPaySDK.getStringResource("af_input_id_card"));
+            return false;
+        }
+        // An id number that is non-empty but fails AppUtil.isValidIdCard is rejected, so only
+        // values that pass this check reach the server.
+        if (!AppUtil.isValidIdCard(idNumber)) {
+            showShortToast(ZenvoNoPaySDK.getStringResource("af_input_real_id_card"));
+            return false;
+        }
+        this.submitRealName(realName, idNumber);
+        return true;
     }
 
     public final void submitRealName(final String name, final String idNumber) {
@@ -214,4 +252,12 @@
         submitButton.setVisibility(View.VISIBLE);
         anewConditionView.setVisibility(View.GONE);
     }
+
+    public final void hideKeyboard(View view) {
+        // Closes the soft keyboard so the loading dialog and result toast are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
